The first wishes test wishes a film on its details page by scrolling the details view a fixed 400 px and then clicking whatever find() returns. If the perception block sits further down, its Want to watch button is never shown, find() returns null and the test dies with a bare NullPointerException. Likewise, opening the wishes casts whatever activity is on top to the main screen, so any wrong screen gives a ClassCastException. The details step should scroll until the button actually shows. Each of these failures should name what was on screen or the activity chain.

The round trip in the first test works like this. It starts DetailsActivity from the wishes and waits for it. It calls scrollTo(0, 400) on the details_scroll NestedScrollView, runs the looper for half a second, and then asks find() for a shown "Want to watch" button. It clicks that button without looking at it. The comment there explains the order: find only returns a button that isShown, so the scroll has to come first. So the scroll is what makes the button findable at all.

The trouble is that 400 px is a guess about the layout. How far the block sits below the top depends on everything above it: the poster, the title, the synopsis and whatever else the details page lays out first. If one more line of text pushes the block down, the scroll stops short and the block never enters view. find() then returns null and want.performClick() throws a NullPointerException. That message says nothing about the scroll or about what the page shows. The fixed offset also assumes the block is not already in view at the top, though that case is harmless.

The other opaque failure is on the way back. After the click the test finishes details and wish and calls d.runUntil(NavActivity.class, 2_000). It ignores the result. wishes() then does ((NavActivity) d.top()).getBNav() straight away. Its own comment admits that it must be called with NavActivity on top because it casts. If anything else is on top, the test fails with a ClassCastException instead of the activity chain that the next assertion in wishes() already prints. The failure test opens the wishes with the same unchecked cast.

For the scroll I want a loop that moves the view down in steps and asks find() after each step. It stops as soon as a shown button turns up or the bottom of the content is reached. The step is half the scroll view's height. With steps shorter than the viewport, every band of the content is inside the viewport at some step, so a block that would have come into view at some offset comes into view at one of them. A Math.max floor of 100 px keeps the steps from becoming tiny if the scroll view is very short. The bottom is the child's height minus the scroll view's height, the same range NestedScrollView clamps scrollTo to. Each target is capped with Math.min at that bottom, so the last step lands exactly there. The loop starts from getScrollY() and checks find() before it scrolls, so a button already shown needs no scrolling.

I put this in a private helper, reveal(details, text), next to find(). The test then reads as one call followed by a click. The helper ends with an assertTrue that fails with the text it looked for and Driver.texts(details). The failure test already uses that call to show what an activity displays, so it is the natural thing to print. The helper returns the button, so the test can still click it the same way.

I leave find() itself alone. It still returns null when nothing matches, and its javadoc says so. A find() that asserted would change what it gives other callers. ProfileTest calls WishTest.find(...) on its crop dialogs and clicks the result directly, and those calls must keep getting what they get today. reveal() layers the scrolling and the failure message on top of find() instead.

Here is an example with the present lines. Say the scroll view is 1,200 px high, the content is 3,000 px, and the block would enter view at 1,500 px. The view scrolls to 400 and shows 400 to 1,600, so the block's top edge is barely in. Whether it shows depends on how much must be in view. Push the block to 1,800 and nothing at 400 reveals it: find() gives null and the click throws. With the new lines, the step is 600 and the bottom is 1,800. The view goes to 600, showing 600 to 1,800. If the block is still hidden, it goes to 1,200, showing 1,200 to 2,400, and the block is in view. If the button never appears, the last step lands on 1,800 and the assertion reports the page's texts.

A second example is a short page whose content is no taller than the view. The bottom is zero or negative, so the loop never runs. find() is asked once, and the test either gets the button or a message listing the texts. The same holds if the scroll view has no child, which the helper treats as a bottom of zero instead of calling getChildAt(0) on nothing.

For the navigation I split the opening part of wishes() into open(). It takes d.top() once and asserts that it is a NavActivity, with a message naming the chain. Then it casts that same reference, selects nav_wishes, and waits for WishActivity with the same assertion as before. wishes() becomes open() plus the three-second settling run it always had, so the first test's behaviour does not change. The failure test calls open() directly because it deliberately skips the settle: its wall-clock loop watches for the error instead. Sharing open() gives that test the main-screen check and also the WishActivity check it lacked. Before, it handed whatever runUntil returned straight to Driver.texts.

I considered keeping wishes() as one method with an assertion added before the cast. Then the failure test would still carry its own copy of the cast, or would have to take the settling run it avoids on purpose. Splitting keeps one place that knows how the wishes are opened. I also considered asserting on the result of d.runUntil(NavActivity.class, 2_000) after finishing details and wish. But the very next line is wishes(), whose open() now makes exactly that check with the chain. A second assertion would only repeat it. I do add an assertion that runUntil really returned a DetailsActivity before reveal() touches its window, the same way wishes() checks WishActivity.

The comments need mending to stay true. The one in wishes() about the cast moves into open() and now describes the check rather than a hazard. The comment before the scroll moves to the reveal() call and explains why a loop replaced the fixed offset. The header comment lists what each helper does, so it gains open() and reveal(). No check is dropped or loosened. The wanted, all and tracked assertions and the final contains check are untouched, and the failure test still requires the error text and zero tabs.

What the tests should pin down stays the same: the film wished on its details page must join the Want to watch tab alongside "Seven Minutes to Noon". The change only makes the path there robust, so that it does not depend on a pixel offset. When the path breaks, it now says where: the chain if the wrong screen is on top, or the page's texts if the button never showed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the wishes screen on a portrait phone, each run after a returning user
- * signs in against a StandInServer. wishes() opens WishActivity from the main screen's bottom
- * navigation. page() jumps the ViewPager to a position and collects the card labels of the child
- * fragment that is both resumed and visible. find() searches a view tree for a shown button by its
- * text. The first test reads three tabs, wishes a film from its details page and reopens the
- * wishes to find it there.
+ * signs in against a StandInServer. open() checks that the main screen is on top and opens
+ * WishActivity from its bottom navigation; wishes() also lets the opened screen settle. page()
+ * jumps the ViewPager to a position and collects the card labels of the child fragment that is
+ * both resumed and visible. find() searches a view tree for a shown button by its text, and
+ * reveal() scrolls the details page until find() turns one up. The first test reads three tabs,
+ * wishes a film from its details page and reopens the wishes to find it there.
  */
 package obmevio.omega;
 
@@ -72,11 +73,20 @@
         server.stop();
     }
 
-    private Activity wishes() {
-        ((NavActivity) d.top()).getBNav().setSelectedItemId(R.id.nav_wishes);
-        // Must be called with NavActivity on top, since the line above casts it.
+    /** WishActivity, opened from the bottom navigation of the main screen, which must be on top. */
+    private Activity open() {
+        Activity top = d.top();
+        // The main screen is cast below, so anything else on top fails here, naming the chain,
+        // rather than with a ClassCastException.
+        assertTrue("not on the main screen: " + String.join(" -> ", d.chain), top instanceof NavActivity);
+        ((NavActivity) top).getBNav().setSelectedItemId(R.id.nav_wishes);
         Activity wish = d.runUntil(WishActivity.class, 5_000);
         assertTrue(String.join(" -> ", d.chain), wish instanceof WishActivity);
+        return wish;
+    }
+
+    private Activity wishes() {
+        Activity wish = open();
         d.runUntil(null, 3_000);
         return wish;
     }
@@ -118,12 +128,10 @@
         // The details page is started from the wishes, so it lies over WishActivity; finishing
         // both below brings NavActivity back, so that wishes() opens a fresh WishActivity.
         Activity details = d.runUntil(DetailsActivity.class, 5_000);
+        assertTrue(String.join(" -> ", d.chain), details instanceof DetailsActivity);
         d.runUntil(null, 3_000);
-        ((NestedScrollView) details.findViewById(R.id.details_scroll)).scrollTo(0, 400);
-        // find only returns a button that isShown, so the scroll has to come first.
-        d.runUntil(null, 500);
-        Button want = find(details.getWindow().getDecorView(), "Want to watch");
-        want.performClick();
+        // find only returns a button that isShown, so reveal scrolls until the block shows it.
+        reveal(details, "Want to watch").performClick();
         d.runUntil(null, 2_000);
         details.finish();
         wish.finish();
@@ -137,13 +145,37 @@
     @Test
     public void failingWishesShowTheConnectionErrorAndNoTabs() {
         StandInServer.down.add("list_with_details");
-        ((NavActivity) d.top()).getBNav().setSelectedItemId(R.id.nav_wishes);
-        Activity wish = d.runUntil(WishActivity.class, 5_000);
+        // open() leaves out the settling wait of wishes(), so the loop below watches for the error.
+        Activity wish = open();
         // Steps by wall clock for up to 5_000 ms and stops as soon as the error appears.
         long end = System.currentTimeMillis() + 5_000;
         while (System.currentTimeMillis() < end && !Driver.texts(wish).contains(ERROR)) d.step();
         assertTrue(Driver.texts(wish).toString(), Driver.texts(wish).contains(ERROR));
         assertEquals(0, ((TabLayout) wish.findViewById(R.id.tabs)).getTabCount());
+    }
+
+    /**
+     * The shown button with this text on the details page, scrolling down half a screen at a time
+     * until it turns up; fails, naming the page's texts, if the bottom comes first.
+     */
+    private Button reveal(Activity details, String text) {
+        View root = details.getWindow().getDecorView();
+        NestedScrollView scroll = details.findViewById(R.id.details_scroll);
+        // The perception block shows its buttons only once it has come into view, so how far to
+        // scroll depends on the content above it; a fixed offset can stop short of it.
+        Button found = find(root, text);
+        // Half a screen per step lets every band of the content pass through view; the floor
+        // keeps the steps from becoming tiny on a very short scroll view.
+        int step = Math.max(100, scroll.getHeight() / 2);
+        int bottom = scroll.getChildCount() == 0 ? 0 : scroll.getChildAt(0).getHeight() - scroll.getHeight();
+        for (int y = scroll.getScrollY(); found == null && y < bottom; ) {
+            y = Math.min(bottom, y + step);
+            scroll.scrollTo(0, y);
+            d.runUntil(null, 500);
+            found = find(root, text);
+        }
+        assertTrue("no shown " + text + " button in " + Driver.texts(details), found != null);
+        return found;
     }
 
     /** The shown button with this text, or null. */
